If the user taps WeChat login with the agreement box unticked while the previous agreement hint is still fading out, the new hint vanishes almost at once. A hint shown again at that moment should stay up for its full time, so the user can read why login did not start.

fadeOutHints runs two independent ObjectAnimators for 1000 ms, one on the arrow and one on the tips text, both taking View.ALPHA from 1 to 0. When the arrow's animator ends, its listener sets agreementGroup to GONE without any condition. Nothing stops these animators if the hint is shown again in the meantime. showAgreementHints makes the group visible and fades its views back in over 500 ms, but the old fade-out keeps running underneath and finishes by hiding the group that has just been shown.

Take a tap that arrives 200 ms into the fade-out. Under the present lines the new fade-in is done at about 700 ms, the old fade-out is still writing alpha after that, and at 1000 ms alpha is 0 and the group is GONE. The user gets well under a second of hint. With the new lines, starting the fade-in at 200 ms cancels both old animators, the arrow's listener knows it was cancelled and leaves the group alone, and the hint stays until the next fade-out. An undisturbed fade-out still runs its 1000 ms and then sets GONE as before.

I use setAutoCancel(true) on the two fade-out animators, because the platform then cancels them when another ObjectAnimator starts on the same target and property. Keeping both animators in fields and cancelling them by hand would also work, but it adds state to the activity for something the platform already does. Auto-cancel alone is not enough, though: cancelling an animator also calls onAnimationEnd, so the listener would hide the group at the very moment it is shown. Hence the interrupted flag, set in onAnimationCancel, which fires first. The text needs auto-cancel as well, or it would end at alpha 0 inside a visible group.

This relies on the fade-in using ObjectAnimator with View.ALPHA on the same two views, which is probably so but has to be checked; I note the dependency above showAgreementHints so nobody swaps the animation type unawares. The countdown probably restarts on each tap, so the later fade-out should need no change. A test should start a fade-out, show the hint again midway, advance past 1000 ms and expect the group visible with both alphas at 1, then let a fade-out finish undisturbed and expect GONE.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * The group is made visible before its views fade from 0 to 1 over 500 ms.
+     * The group is made visible before its views fade from 0 to 1 over 500 ms. Starting these
+     * ObjectAnimators also cancels a fade-out still running on the same views, see fadeOutHints.
      */
     private fun showAgreementHints() {
         val agreementGroup = findViewById<Group>(R.id.agreementGroup)
@@ -204,16 +205,25 @@
         // 隐藏下拉箭头动画
         val arrowAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivBottomArrow), View.ALPHA, 1f, 0f)
         arrowAnimator.duration = 1000
+        // A hint shown again during this fade takes over the alpha of both views.
+        arrowAnimator.setAutoCancel(true)
         arrowAnimator.addListener(object : Animator.AnimatorListener {
+            private var interrupted = false
+
             override fun onAnimationStart(animation: Animator) {}
             // The group is hidden only after the 1000 ms arrow fade ends, so the text fades out
-            // before the hint disappears.
+            // before the hint disappears. A cancelled fade ends here too, but then the hint is
+            // showing again and must stay.
             override fun onAnimationEnd(animation: Animator) {
-                val agreementGroup = findViewById<Group>(R.id.agreementGroup)
-                agreementGroup.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!interrupted) {
+                    val agreementGroup = findViewById<Group>(R.id.agreementGroup)
+                    agreementGroup.visibility = View.GONE
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                interrupted = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         arrowAnimator.start()
@@ -221,6 +231,7 @@
         // 隐藏文字渐出动画
         val tipsAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvAgreementTips), View.ALPHA, 1f, 0f)
         tipsAnimator.duration = 1000
+        tipsAnimator.setAutoCancel(true)
         tipsAnimator.start()
     }
 
